The material edit preview adapter says several things twice, which makes it harder to read than its small job warrants. Page selection has two identical branches for preview pages, asserts non-null on an item that already is, and passes the ad page arguments nobody reads. The preview options set the same name twice for local pictures and GIFs, and appending data checks for a missing list twice. Please simplify this so that each rule is stated once and a new item type or local category is easy to place. Behaviour must stay exactly as it is today.

The adapter makes two real decisions: which kind of page an item gets, and whether a preview page opens as image-only. Both are buried under repetition. In `createFragment`, the `when` on `item.itemType` has a branch for 1 and an `else` branch, and both call `createItemFragment(position, item!!)`. Only the value 2 leads anywhere else. A reader has to compare the two calls to learn that type 1 is not special, and someone who changes one of them could easily forget the other.

The smaller leftovers in the same area point the same way. `item` comes from `items!![position]` and is handed to a function that takes a plain `MaterialItem`, so once the list itself has been asserted, the further `item!!` checks add nothing. `createAdFragment` accepts `position` and `item` but uses neither; its whole body is `MaterialPreviewADItemFragment.newInstance()`. That signature suggests the ad page depends on the item, which is misleading. I call `newInstance()` directly in the ad branch and drop the private helper, because a one-line wrapper with no inputs explains less than the call itself.

For the selection I use an `if` on `ITEM_TYPE_AD` rather than a `when` with a single special case and an `else`. There are exactly two outcomes, so a two-way condition matches the rule. Merging 1 into the `else` while keeping the `when` would also work, but the bare 2 would still need a comment beside it. Naming the constant lets the condition explain itself, and the existing Chinese remark about type 2 moves to the constant.

In `createItemFragment`, `option.biName` is assigned from `item.biName` before the category check and then assigned again, from the same source, inside it. The second assignment can go, because the first already covers every category. The check itself compares `item.biCateType` with two literals in separate `equals` calls. I replace those with membership in `LOCAL_IMAGE_CATE_TYPES`, so a further local category would be one more entry in the set. The flags `isJustForImagePreview` and `isResultPage` are still written only when the category matches, so other items keep whatever defaults `Option` has.

`addData` creates a list if `this.items` is null and then uses a safe call on the same property, as though it could still be null. The elvis expression creates and stores the list when there is none and yields a non-null local, so `addAll` needs no second check. The parameter is also called `items`, so I keep the `this.` qualifier on the property. I leave the parameter name alone, because a caller may pass it by name. I also considered starting with an empty list instead of null, but code elsewhere may depend on the null state, so that would be a larger step than this tidy-up needs.

Two inputs show that the results match. An item with `itemType` 1 and `biCateType` "local_sdk_gif" takes the first `when` branch today and gets a preview page with `isJustForImagePreview` true, `isResultPage` false and its own `biName`. Under the new lines the type is not 2, so it reaches `createItemFragment` and ends with the same three values, the name being set once. An item with `itemType` 2 gets an ad page from `MaterialPreviewADItemFragment.newInstance()` in both versions.

The edge cases also hold. A type such as 7 falls to the preview page, as it does through `else` now. A null `biCateType` makes both `equals` calls false today, and it is likewise not in the set. Calling `addData` with an empty list while `this.items` is null still leaves an empty list stored, and `notifyDataSetChanged()` still runs. `MaterialEditPreviewFragment` constructs the adapter from itself and calls `addData(temp)`, and neither call needs to change.

A test should pin the mapping from types 1, 2 and an unknown value to the page class, and the option flags for both local categories and one other category. It should also call `addData` twice and check that the items accumulate in order, since appending is the documented behaviour and the list handling is what moves there.

@@ -25,30 +25,19 @@
      * Appends rather than replaces, so calling it twice with the same list shows every item twice.
      */
     fun addData(items:List<MaterialItem>){
-        if (this.items == null){
-            this.items = mutableListOf()
-        }
-        this.items?.run {
-            addAll(items)
-        }
+        val target = this.items ?: mutableListOf<MaterialItem>().also { this.items = it }
+        target.addAll(items)
         notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
         val item = items!![position]
-        // Every type other than 2, including 1, gets a preview page.
-        return when (item.itemType) {
-            1 -> createItemFragment(position, item!!)
-            // 类型2为广告页
-            2 -> createAdFragment(position, item!!)
-            else -> {
-                createItemFragment(position, item!!)
-            }
+        // Every type other than the ad type gets a preview page.
+        return if (item.itemType == ITEM_TYPE_AD) {
+            MaterialPreviewADItemFragment.newInstance()
+        } else {
+            createItemFragment(position, item)
         }
-    }
-
-    private fun createAdFragment(position: Int, item: MaterialItem): Fragment {
-        return MaterialPreviewADItemFragment.newInstance()
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +45,12 @@
     }
 
     private fun createItemFragment(position: Int, item: MaterialItem): Fragment {
-        val option =
-            MaterialPreviewItemFragment.Option()
+        val option = MaterialPreviewItemFragment.Option()
         option.biName = item.biName
         // Local picture and GIF categories open as image-only previews, not as result pages.
-        if ("local_sdk_pic".equals(item.biCateType)
-            || "local_sdk_gif".equals(item.biCateType)
-        ) {
+        if (item.biCateType in LOCAL_IMAGE_CATE_TYPES) {
             option.isJustForImagePreview = true
             option.isResultPage = false
-            option.biName = item.biName
         }
         val newInstance = MaterialPreviewItemFragment.newInstance(
             item.previewVideo,
@@ -80,4 +65,11 @@
         return newInstance
     }
 
+    private companion object {
+        // 类型2为广告页
+        const val ITEM_TYPE_AD = 2
+
+        val LOCAL_IMAGE_CATE_TYPES = setOf("local_sdk_pic", "local_sdk_gif")
+    }
+
 }
